When the user refuses the camera permission, they always get the same short message that the permission is needed to take a photo. Once Android has stopped showing the permission dialog, that is a dead end: each new attempt is refused at once and nothing says how to get out of it. In that situation the message should also tell the user, in Indonesian, to turn the permission on in the app settings. A refusal after which Android advises explaining the request keeps today's text exactly. This should hold for both kinds of request handled here.

Both refusal branches in the switch do the same thing today: they call NavigationCallbacks.show with the fixed text "Izin kamera diperlukan untuk mengambil foto" and break. The text states the need for the permission and nothing else. That is enough when the user has just tapped deny and can simply try again, because Android is then willing to ask a second time.

It stops being enough once Android no longer shows the dialog. From Android 6 a refusal can become lasting, either through the "don't ask again" choice or, on newer releases, after repeated refusals. A further request is then answered with a denial straight away, and the user sees a message that a permission is needed without ever being offered the chance to grant it. The only way out is the app settings screen, and the present text does not mention it.

The platform offers one signal for this: shouldShowRequestPermissionRationale on an Activity. Asked right after a denial, it returns true while an explanation followed by another request still makes sense, and false once Android has stopped asking. This code runs at exactly the moment when that answer is useful, since the result has just come in. Asked before any request the same call is also false, so it would be a poor guide elsewhere, but a refusal branch is only reached with a result in hand.

The method lives on Activity, while what I have here is a Context. In a themed or otherwise wrapped setup that may be a ContextWrapper around the Activity, so a plain cast would be risky and a single instanceof check could miss it. I walk the chain of wrappers through getBaseContext until an Activity turns up or the chain ends. If there is none, I cannot tell the cases apart and fall back to the present text. The same fallback applies below API 23, where the method does not exist.

Two inputs show the difference. Take a first refusal on a current Android version, where the rationale call returns true: the present lines show "Izin kamera diperlukan untuk mengambil foto", and the new ones show the same. Now take a refusal where the call returns false: the present lines again show that text, while the new ones show "Izin kamera diperlukan untuk mengambil foto. Aktifkan izin di pengaturan aplikasi". The first sentence is kept as it is, so the reason still comes before the instruction.

One edge case remains ambiguous. If the user dismisses the very first dialog without choosing, the result is a denial and the rationale call can also be false, although Android would still ask again. The longer text then appears a little early. I accept that, because the advice is still correct: turning the permission on in the settings works there too. Separating the two would mean remembering earlier requests across runs, which is far more machinery than a hint deserves. I note the ambiguity in the comment so that nobody reads false as proof of a lasting block.

I considered opening the settings screen directly, but that would take the user out of the app without their asking, and these branches only show a text. I also want the choice of wording in one place instead of repeated in both branches, since the two refusal paths are identical today and should stay so. A private static method that takes the context and returns the text does that, and the comment translating the Indonesian message moves there with it. The camera launches with 7 and 9 have no part in this and keep their arguments.

A test should pin down four refusals: an Activity whose rationale call returns true gives the short text, one that returns false gives the long text, a ContextWrapper around that second Activity also gives the long text, and a context with no Activity behind it gives the short one. Each is worth running with classId 0 and with another value, so that the two branches cannot drift apart. NavigationCallbacks.show probably displays the string as given, but whether the longer sentence fits its layout on a narrow screen still has to be checked.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
 
 
 public final class CameraPermissionResult implements tn3 {
@@ -48,9 +52,7 @@
                     FileShareHelper.launchCamera(context, launcher, photoUri, new CompletionCallback(messenger, 7));
                     break;
                 } else {
-                    // The Indonesian message says that camera permission is needed to take a
-                    // photo.
-                    NavigationCallbacks.show(messenger, "Izin kamera diperlukan untuk mengambil foto");
+                    NavigationCallbacks.show(messenger, deniedMessage(context));
                     break;
                 }
             // Every classId other than 0 lands here. It differs from case 0 only in passing 9
@@ -63,10 +65,40 @@
                     FileShareHelper.launchCamera(context, launcher, photoUri, new CompletionCallback(messenger, 9));
                     break;
                 } else {
-                    NavigationCallbacks.show(messenger, "Izin kamera diperlukan untuk mengambil foto");
+                    NavigationCallbacks.show(messenger, deniedMessage(context));
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Picks the message for a denied request. When Android no longer offers the permission dialog,
+     * the message also points to the app settings. A dialog dismissed without an answer can look
+     * the same to this check, and the advice still works then.
+     */
+    private static String deniedMessage(Context context) {
+        // The Indonesian message says that camera permission is needed to take a photo.
+        String message = "Izin kamera diperlukan untuk mengambil foto";
+        Activity activity = findActivity(context);
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return message;
+        }
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return message;
+        }
+        // The second sentence says to turn the permission on in the app settings.
+        return message + ". Aktifkan izin di pengaturan aplikasi";
+    }
+
+    /** Returns the Activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
